Starting a connection and disconnecting each carry their own copy of the steps for dropping the GATT client, and disconnecting has two separate early exits with the same result. State those steps once so the copies cannot drift apart. Callers should notice no difference.

Both connectAsync and disconnectAsync can abandon a client without waiting for the platform. Each writes out the same two steps: set gatt to null, then call close on the client. The order matters, because the field should stop pointing at a client before that client is closed. With two copies, a later change to one can easily miss the other. disconnectAsync also has two early exits, one for no client and one for a client that is not connected, and both return Async.first().

I put the pair into a small private method, release, which accepts null and then does nothing. That lets connectAsync call it without its own check, and lets disconnectAsync join its two exits under g == null || !connected. I pass the client as an argument instead of having the method read gatt itself. The field is volatile, and disconnectAsync has already taken a local copy. A second read could pick up a different client if another thread connects in between. The state callback probably has a similar clear-and-close step, but it acts on the client the platform hands it and settles promises around it, so I leave it alone.

Take disconnectAsync with gatt null. Today the first exit returns Async.first() and touches nothing. Afterwards the joined condition is true, release(null) does nothing, and the same value comes back. With a client present and connected false, today gatt becomes null, the client is closed once and Async.first() is returned. Afterwards the result is the same, through release. A connected client still passes the condition and goes on to the normal disconnect. In connectAsync, connected = false still follows the release whether or not an earlier client existed.

AndroidBluetoothStack builds this class from a remote device, and neither that constructor nor any public signature changes. A test should pin down that connecting again closes the earlier client exactly once, that disconnecting during a connect closes the client and leaves getGatt null, and that disconnecting with no client simply completes.

@@ -203,16 +203,20 @@
         return gatt;
     }
 
+    /** Clears gatt and then closes g. A null g means there is no client, and nothing happens. */
+    private void release(BluetoothGatt g) {
+        if (g != null) {
+            gatt = null;
+            g.close();
+        }
+    }
+
     @Override
     public Promise<Void> connectAsync(Context context) {
         // A new attempt starts with a fresh GATT client.
-        BluetoothGatt previous = gatt;
         // The old client is closed and detached first. Its late callbacks then no longer match
         // gatt and are ignored.
-        if (previous != null) {
-            gatt = null;
-            previous.close();
-        }
+        release(gatt);
         connected = false;
 
         connectSource = new PromiseSource<>();
@@ -235,15 +239,10 @@
     @Override
     public Promise<Void> disconnectAsync() {
         BluetoothGatt g = gatt;
-        // There is no client, so there is nothing to disconnect.
-        if (g == null) {
-            return Async.first();
-        }
-        // The client exists but is not connected, for example during a connect. It is closed at
-        // once and no disconnect callback is awaited.
-        if (!connected) {
-            gatt = null;
-            g.close();
+        // Without a client there is nothing to disconnect. A client that is not connected, for
+        // example during a connect, is closed at once and no disconnect callback is awaited.
+        if (g == null || !connected) {
+            release(g);
             return Async.first();
         }
 
